The forum list adapter works out its row layout separately in four places. getCount adds up four fixed rows, getItem subtracts a hard-coded 2 or 3, getItemViewType repeats the same boundaries, and getView picks the label text by comparing against position 1. View types are bare numbers 0 to 4 throughout. Today these copies agree. But any new row means finding and shifting every one of them in step, and one slip puts the wrong item under a row or overruns a list. The layout should be stated once, with named row kinds. Every position, item, type, count and label text must stay exactly as it is now.

The adapter presents one flat list built from fragment.userInfo: a header, the join-discussion label, the topics, the hot-topic label, the hot posts and a load-more row. The arrangement itself is simple. The problem is that the adapter never writes it down. It is rebuilt from scratch in getCount, getItem, getItemViewType and getView, each with its own arithmetic and its own numbers.

In getCount the layout appears as four separate increments around the two list sizes, with Chinese comments naming the fixed rows. In getItem it appears as position - 2 for topics and position - 3 - topicsSize for hot posts. The 3 there is really the header plus two labels, but nothing says so except a comment. In getItemViewType it appears as position == 2 + topicsSize for the second label and position >= topicsSize + 3 && position < hotTopicsSize + topicsSize + 3 for hot posts. In getView the label text depends on position == 1. getCount and getItemViewType each also have their own null-to-zero handling of the two lists, and getItem has its own for the topics. All of them are correct today, but only because they happen to agree.

The view types have the same weakness. getViewTypeCount returns 5, and its comment warns that this must match the values getItemViewType produces. getItemViewType returns literals 0 to 4, and getView switches on the same literals. Reading case 3 in getView, the only way to learn that it means a hot post is to go back to getItemViewType and count. getItem also switches on 2 and 3, so the meaning of each number is spread across three methods.

I want the layout in exactly one place, described in terms of its rows. The plan has three parts. First, named constants for the five view types, plus a VIEW_TYPE_COUNT that getViewTypeCount returns. Second, named constants for the three rows whose positions never move: HEADER_POSITION, TOPICS_LABEL_POSITION and FIRST_TOPIC_POSITION. Third, a small chain of private helpers that derive the moving positions from the list sizes:
- topicCount and hotPostCount hold the single copy of the null-means-empty rule.
- hotLabelPosition is FIRST_TOPIC_POSITION plus topicCount.
- firstHotPostPosition is the row after that label.
- loadMorePosition is firstHotPostPosition plus hotPostCount.

Each helper builds on the previous one. Inserting a row later therefore means changing one link in the chain rather than hunting for every 2 and 3.

With those helpers, getCount becomes loadMorePosition() + 1, because the load-more row is always last. getItem subtracts FIRST_TOPIC_POSITION for a topic and firstHotPostPosition() for a hot post. getItemViewType checks the rows in order:
- the header position gives TYPE_HEADER;
- either label position gives TYPE_CATEGORY;
- anything before the hot label gives TYPE_TOPIC;
- anything before the load-more row gives TYPE_HOT_POST;
- everything else gives TYPE_LOAD_MORE.

The later checks can use plain less-than comparisons because the earlier checks have already ruled out the smaller positions. getView's cases switch to the named constants, and the label branch compares against TOPICS_LABEL_POSITION.

One alternative is to compute a full row table, such as an array of types or a list of row descriptors, whenever the data changes. That would be the most general approach. But the adapter has no hook for when userInfo changes: it reads fragment.userInfo live on every call. A cached table would go stale unless the fragment refreshed it, and that is a new obligation on a class I am not changing. The helper chain keeps the current live-read behaviour and costs only a few additions per call.

Another alternative is to split getView into one bind method per type. That is worthwhile on its own, but it is a separate cleanup and it would re-indent every binding line. The layout duplication is what makes the adapter fragile, so I am limiting this work to that.

Here is the main example, 2 topics and 3 hot posts:
- In the current code getCount gives 1 + 2 + 1 + 1 + 3 + 1 = 9.
- Under the new helpers, hotLabelPosition is 2 + 2 = 4, firstHotPostPosition is 5 and loadMorePosition is 5 + 3 = 8, so getCount is 9.
- Position 4 is a label in both versions: the old test is 2 + topicsSize, the new one is hotLabelPosition.
- Position 5 maps to hot-post index 0 in both: 5 - 3 - 2 before, 5 - 5 after.
- Position 7 is the last hot post in both. The old test is 7 < 3 + 2 + 3 and the new one is 7 < 8.
- Position 8 is load-more.

Now the degenerate case, where both lists are null:
- The current getCount gives 4.
- Position 2 hits position == 2 + 0 and is a label, and position 3 fails 3 < 3 and falls through to type 4.
- Under the new code, hotLabelPosition is 2, so position 2 is a label; loadMorePosition is 3, so getCount is 4 and position 3 is load-more.

Another edge: topics present but no hot posts. With 1 topic and an empty hot list, the old and new versions agree:
- position 2 is a topic;
- position 3 is the hot label;
- position 4 is load-more (4 < 4 fails);
- the count is 5.

The null-safety argument also carries over unchanged. getItem reads getTopics() without a null check. That is safe because TYPE_TOPIC requires a position strictly below hotLabelPosition, and with zero topics hotLabelPosition equals FIRST_TOPIC_POSITION, so no topic row exists. The same holds for hot posts: the TYPE_HOT_POST range is empty when hotPostCount is zero. I am keeping the existing comment about this, rewording it to name TYPE_TOPIC instead of "type 2".

Several comments need mending so they stay true:
- The getCount comment no longer describes four increments, so it now explains the count as the load-more position plus one, using the same numbers.
- The getItem comments are restated against the new offsets.
- The getView label comment now names TOPICS_LABEL_POSITION.
- The Chinese per-row comments in getCount disappear along with the increments they annotated. The rows they described are now named by the constants and helpers.
- The getViewTypeCount comment, about staying equal to the distinct types 0 through 4, remains accurate.
- The file header still says every position is mapped through one mapping, which is now literally true.

Nothing outside the adapter should notice any of this. The constructor signature stays the same, so ForumTabFragment keeps building it with new ForumListAdapter(this). The fragment field that ForumItemHolder relies on is untouched. The new constants and helpers are private. getViewTypeCount still returns 5, and getItemId and isEnabled are unchanged.

A test should hold a fixed matrix of topic and hot-post counts, including null lists, zero, one and several of each. For every position below getCount it should assert the exact view type and, for topic and hot-post rows, that getItem returns the element at the expected index. The expected values should be taken from the current version, so the matrix pins the refactor to identical behaviour. It should also check that getCount is the load-more position plus one, and that no position returns a type at or above getViewTypeCount.

@@ -29,6 +29,19 @@
 
 class ForumListAdapter extends BaseAdapter {
 
+    // View types returned by getItemViewType; VIEW_TYPE_COUNT must stay one past the largest.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_TOPIC = 2;
+    private static final int TYPE_HOT_POST = 3;
+    private static final int TYPE_LOAD_MORE = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
+    // Rows that never move; every later row is placed by counting past the lists.
+    private static final int HEADER_POSITION = 0;
+    private static final int TOPICS_LABEL_POSITION = 1;
+    private static final int FIRST_TOPIC_POSITION = 2;
+
     final ForumTabFragment fragment;
     /**
      * Captured from the fragment once at construction and reused for image loading and text
@@ -48,25 +61,14 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 5;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getCount() {
-        // Four fixed rows plus both lists; with 2 topics and 3 hot posts the total is 9, and a
-        // null list counts as empty.
-        int totalCount = 0;
-        totalCount++;   //用户头像
-        List<ForumTopic> topics = fragment.userInfo.getTopics();
-        totalCount = totalCount + (topics == null ? 0 : topics.size());
-        totalCount++;   //加入讨论+
-
-        totalCount++;   //热帖分类栏
-        List<BbsPost2> hotTopics = fragment.userInfo.getHotTopics();
-        totalCount = totalCount + (hotTopics == null ? 0 : hotTopics.size());
-        totalCount++;   //加载更多
-
-        return totalCount;
+        // The load-more row is always last; with 2 topics and 3 hot posts it sits at position 8,
+        // so the total is 9, and a null list counts as empty.
+        return loadMorePosition() + 1;
     }
 
     @Override
@@ -74,16 +76,12 @@
         // Only topic and hot-post rows have a backing object; header, label and load-more rows
         // return null.
         switch (getItemViewType(position)) {
-            case 2:
-                // Topics start at position 2, after the header and the first label, so position 2
-                // maps to index 0.
-                return fragment.userInfo.getTopics().get(position - 2);
-            case 3:
-                List<ForumTopic> topics = fragment.userInfo.getTopics();
-                // With 2 topics, hot posts start at position 5, so position 5 maps to index 0
-                // after removing the 3 fixed rows and the topics.
-                int hotTopicsIndex = position - 3 - (topics == null ? 0 : topics.size());
-                return fragment.userInfo.getHotTopics().get(hotTopicsIndex);
+            case TYPE_TOPIC:
+                // Topics start after the header and the first label, so position 2 maps to index 0.
+                return fragment.userInfo.getTopics().get(position - FIRST_TOPIC_POSITION);
+            case TYPE_HOT_POST:
+                // With 2 topics, hot posts start at position 5, so position 5 maps to index 0.
+                return fragment.userInfo.getHotTopics().get(position - firstHotPostPosition());
             default:
                 return null;
         }
@@ -107,34 +105,56 @@
     public int getItemViewType(int position) {
         // With 2 topics and 3 hot posts: 0 is the header, 1 and 4 are labels, 2 and 3 are topics,
         // 5 to 7 are hot posts, and 8 is load more.
-        if (position == 0) {
-            return 0;
-        }
-        List<ForumTopic> topics = fragment.userInfo.getTopics();
-        int topicsSize = topics == null ? 0 : topics.size();
-        if (position == 1 || position == 2+topicsSize) {
-            return 1;
-        }
-        // Type 2 is reachable only when there is at least one topic, which is why getItem can read
-        // the topic list without a null check.
-        if (position < 2+topicsSize) {
-            return 2;
-        }
-        List<BbsPost2> hotTopics = fragment.userInfo.getHotTopics();
-        int hotTopicsSize = hotTopics == null ? 0 : hotTopics.size();
-        if (position >= topicsSize+3 && position < hotTopicsSize+topicsSize+3) {
-            return 3;
+        if (position == HEADER_POSITION) {
+            return TYPE_HEADER;
+        }
+        int hotLabelPosition = hotLabelPosition();
+        if (position == TOPICS_LABEL_POSITION || position == hotLabelPosition) {
+            return TYPE_CATEGORY;
+        }
+        // TYPE_TOPIC is reachable only when there is at least one topic, which is why getItem can
+        // read the topic list without a null check.
+        if (position < hotLabelPosition) {
+            return TYPE_TOPIC;
+        }
+        // Past the hot-topic label, every row before the load-more row is a hot post.
+        if (position < loadMorePosition()) {
+            return TYPE_HOT_POST;
         }
         // Everything past the hot posts, which getCount limits to the single last row, is the
         // load-more row.
-        return 4;
+        return TYPE_LOAD_MORE;
+    }
+
+    private int topicCount() {
+        List<ForumTopic> topics = fragment.userInfo.getTopics();
+        return topics == null ? 0 : topics.size();
+    }
+
+    private int hotPostCount() {
+        List<BbsPost2> hotTopics = fragment.userInfo.getHotTopics();
+        return hotTopics == null ? 0 : hotTopics.size();
+    }
+
+    /** The hot-topic label follows the last topic, or the first label when there are no topics. */
+    private int hotLabelPosition() {
+        return FIRST_TOPIC_POSITION + topicCount();
+    }
+
+    private int firstHotPostPosition() {
+        return hotLabelPosition() + 1;
+    }
+
+    /** The load-more row comes directly after the last hot post and is always the last row. */
+    private int loadMorePosition() {
+        return firstHotPostPosition() + hotPostCount();
     }
 
     @Override
     @SuppressLint("CutPasteId")
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (getItemViewType(position)) {
-            case 0:
+            case TYPE_HEADER:
                 // Header views are stored on the fragment only when the header is inflated; later
                 // binds update those stored views.
                 if (convertView == null) {
@@ -178,19 +198,19 @@
                 userProfile.showAvatar(fragment.bitmapUtils, fragment.avatarView, resources);
                 userProfile.showNickname(fragment.nameView, fragment.getString(R.string.empty_name));
                 break;
-            case 1:
+            case TYPE_CATEGORY:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.bbs_topic_list_category, parent, false);
                 }
-                // Both label positions share one view type; only position 1 is the join-discussion
-                // label, and the other is the hot-topic label.
-                if (position == 1) {
+                // Both label positions share one view type; only TOPICS_LABEL_POSITION is the
+                // join-discussion label, and the other is the hot-topic label.
+                if (position == TOPICS_LABEL_POSITION) {
                     ((TextView) convertView).setText(R.string.bbs_value_add_to_group_discussion);
                 } else {
                     ((TextView) convertView).setText(R.string.hot_topic);
                 }
                 break;
-            case 2:
+            case TYPE_TOPIC:
                 ForumItemHolder holder;
                 if (convertView == null) {
                     convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.forum_topic, parent, false);
@@ -220,7 +240,7 @@
                 // before.
                 holder.rootView.setTag(item);
                 break;
-            case 3:
+            case TYPE_HOT_POST:
                 ItemHolder itemHolder;
                 if (convertView == null) {
                     convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.bbs_list_item_top_topic, parent, false);
@@ -274,7 +294,7 @@
                 // post's detail screen.
                 itemHolder.item = post;
                 break;
-            case 4:
+            case TYPE_LOAD_MORE:
                 // The load-more row has no data to bind and is only inflated.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.view_load_more, parent, false);
